The reservation button and the edit button at the bottom of the office reservation screen pop into place in a single frame, which looks like a jump, both when a step first needs them and when they return after being hidden. They should slide up from below instead, while hiding stays immediate. Two glitches in the same area need fixing as well. The step content must always end above the edit button while that button should be visible, whichever control updated last. Controls that are hidden again within the 300 ms return delay must not reappear on their own.

The two bottom controls, reservationBottomButton and reservationEditBtn, are shown from two directions. The observers of reservationBottomUi and reservationEditButtonUi call visibleOrGone with the flag from the UI model, and startBottomViewDelay calls visible() on each control after a 300 ms delay. Neither path involves any motion, so a control is absent in one frame and fully in place in the next. As the container holding the step content ends above one of these controls, its lower edge moves in that same frame, and the whole change reads as a jump.

The anchoring has a separate problem. The comment in the edit button observer says that the edit button wins: while it is visible, the container ends above it. Only that observer applies the rule, though. The reservationBottomUi observer calls anchorHostContainerTo with reservationBottomButton whenever uiModel.isShow() is true, and it never consults the edit button. The result therefore depends on which LiveData emitted last.

Take reservationEditButtonUi emitting a model whose isVisible() is true, followed by reservationBottomUi emitting one whose isShow() is true. Under the present lines the first emission sets bottomToTop to the id of reservationEditBtn, and the second replaces it with the id of reservationBottomButton. If the edit button sits higher than the reservation button or covers it, the end of the step content is then probably hidden behind the edit button. With the new lines both emissions go through the same decision, and bottomToTop is the id of reservationEditBtn after each of them.

The third weakness is the return delay. startBottomViewDelay launches a coroutine and keeps no reference to it, so hideBottomViews has nothing to cancel. Suppose startBottomViewDelay runs at 0 ms and hideBottomViews at 100 ms, with isShow() true throughout. Today the reservation button is hidden at 100 ms and comes back at 300 ms, although the last request was to hide it. With the job stored and cancelled, it stays hidden until something asks for it again. That sequence is probably easy to reach if these hooks follow the keyboard, but I still have to check who calls them.

I treat all of this as one change, because a slide makes the other two faults more noticeable. A control that returns against the last request is a brief flicker today, whereas a full slide upwards would draw the eye to it. Likewise, a smooth entrance is of little use if the content underneath ends at the wrong control.

For the motion I use the view's own property animator on translationY. A layout transition on the parent is the obvious alternative, but it would also animate the resizing of navOfficeHostContainer, and with it whatever the current step contains. Moving only the control keeps the layout result as it is: the container takes its final size immediately, and the control travels into space already reserved for it. The cost is an empty strip under the content for up to 250 ms, which I find acceptable.

The slide distance should be the control's height, and that height is not reliable at the moment the control changes from GONE to VISIBLE, since no layout pass has happened yet. I therefore make the control visible first and set the offset in doOnPreDraw, which runs after layout and before drawing. The control is never drawn at its final position before the slide starts. For a control 120 pixels high, translationY is 120 in the first drawn frame and reaches 0 after 250 ms, whereas today it is 0 from the first frame.

Emissions that change only the content must not restart the slide. slideInBottomControl returns at once when the control is already VISIBLE, so a model that changes nothing but the enabled state of the edit button leaves its position alone. The same check means that a control which the layout declares visible from the start is not animated on its first emission, which is harmless.

Hiding stays instant on purpose. A slide out would keep the control on screen after setUiWithReservationButtonUi has applied a model that no longer wants to be shown, so the button could lose its label on the way down, and a tap during that time would reach it with the wrong state behind it. hideBottomViews has a further reason to be quick, because its callers probably want the space straight away.

Interrupting a slide needs care. hideBottomControl cancels the property animator, sets translationY back to 0 and only then calls gone(), so a control hidden halfway does not keep its offset. There is also a short window between visible() and the first pre-draw in which the control may be hidden again. The pre-draw callback still fires in that case, so it checks the visibility once more and does nothing for a control that is no longer VISIBLE. If the control is hidden and shown again before that frame, two callbacks run, and the second merely starts the same slide over from the full height.

I keep the order of calls in the observers: visibility first, then the content or enabled state. reservationBottomButton runs a rolling text animation of its own, and it may depend on the view being visible when its content arrives. I also keep the condition that the reservation button observer touches the anchor only when isShow() is true, so a hidden reservation button still leaves the previous anchor in place. Cancelling animate() on the control should not disturb the rolling text, which probably animates something inside the control, but that is worth confirming by hand.

The anchor decision reads the current value of reservationEditButtonUi instead of the visibility of the view. After hideBottomViews the edit button is GONE even though its model still says visible, and a decision based on the view would then anchor the content to the reservation button until the next edit emission. The model's value does not depend on such temporary hiding. When that LiveData has no value yet, the comparison with true fails and the reservation button is used, which is what the reservation observer does today.

One thing I leave as it is: if a UI model is emitted while the controls are hidden by hideBottomViews, the observer still shows its control. Suppressing that would need a lasting hidden state, and a hide without a matching startBottomViewDelay would then leave the user with no button at all. On the import side, visibleOrGone has no remaining use in the observers, so its import goes, while visible and gone stay in use inside the new helpers.

A test should pin down three things. With a visible edit model, a later reservation emission must leave bottomToTop at the edit button's id. Calling startBottomViewDelay and then hideBottomViews before 300 ms have passed must leave both controls GONE once the clock moves beyond that point, while startBottomViewDelay alone must bring back exactly the controls whose models want them. Finally, a control hidden in the middle of its slide must have translationY 0 afterwards, and a second emission for a control that is already visible must not move it.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -45,7 +46,7 @@
 import app.util.setStartDestination
 import app.util.showToolTipAnimation
 import app.util.visible
-import app.util.visibleOrGone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.prinovo.common.api.commonmodel.BusinessType
@@ -78,6 +79,13 @@
     override val layoutResId = R.layout.activity_office_reservation
     private val viewModel: OfficeReservationViewModel by viewModels()
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The pending return of the bottom controls started by startBottomViewDelay. It is kept so that
+     * hideBottomViews can cancel it while the delay is still running.
+     */
+    private var bottomControlsJob: Job? = null
+
     /**
      * Resolved once, on first access. It is null if the container fragment is not a
      * NavHostFragment, and then every navigation call that goes through this property does
@@ -169,18 +177,16 @@
     override fun observeViewModel() {
         with(viewModel) {
             reservationBottomUi.observe(this@OfficeReservationActivity) { uiModel ->
-                viewDataBinding.reservationBottomButton.visibleOrGone(uiModel.isShow())
+                renderBottomControl(viewDataBinding.reservationBottomButton, uiModel.isShow())
                 viewDataBinding.reservationBottomButton.setUiWithReservationButtonUi(uiModel)
                 // The container is anchored only when the button is shown; when it is hidden the
                 // container keeps its previous anchor.
-                if (uiModel.isShow()) anchorHostContainerTo(viewDataBinding.reservationBottomButton)
+                if (uiModel.isShow()) anchorHostContainerToBottomControl()
             }
             reservationEditButtonUi.observe(this@OfficeReservationActivity) { uiModel ->
-                viewDataBinding.reservationEditBtn.visibleOrGone(uiModel.isVisible())
+                renderBottomControl(viewDataBinding.reservationEditBtn, uiModel.isVisible())
                 viewDataBinding.reservationEditBtn.setButtonEnabled(uiModel.isEnabled())
-                // The edit button wins: while it is visible the container ends above it, and
-                // otherwise the container falls back to the reservation button.
-                if (uiModel.isVisible()) anchorHostContainerTo(viewDataBinding.reservationEditBtn) else anchorHostContainerTo(viewDataBinding.reservationBottomButton)
+                anchorHostContainerToBottomControl()
             }
             navigationId.observe(this@OfficeReservationActivity, FunctionObserver {
                 hideProgressBar()
@@ -330,6 +336,21 @@
         navController?.popBackStack()
     }
 
+    /**
+     * The edit button wins: while its UI model is visible the container ends above it, and
+     * otherwise the container falls back to the reservation button. Both observers come through
+     * here, so the result does not depend on which of them fired last.
+     */
+    private fun anchorHostContainerToBottomControl() {
+        // The UI model is read instead of the view's visibility, because hideBottomViews hides the
+        // view for a while without changing what the model wants.
+        if (viewModel.reservationEditButtonUi.value?.isVisible() == true) {
+            anchorHostContainerTo(viewDataBinding.reservationEditBtn)
+        } else {
+            anchorHostContainerTo(viewDataBinding.reservationBottomButton)
+        }
+    }
+
     private fun anchorHostContainerTo(anchorView: View) {
         // Replaces the container's params entirely with 0dp (MATCH_CONSTRAINT) in both directions,
         // pinned to the parent's sides and top, and bottom-to-top of the anchor. Margins or other
@@ -496,29 +517,74 @@
         OfficeSummaryDialog().showDialogSafely(supportFragmentManager)
     }
 
+    private fun renderBottomControl(control: View, isShown: Boolean) {
+        if (isShown) {
+            slideInBottomControl(control)
+        } else {
+            hideBottomControl(control)
+        }
+    }
+
+    /**
+     * Shows a bottom control by sliding it up from below its final position. A control that is
+     * already visible is left alone, so a change of its content does not replay the slide.
+     */
+    private fun slideInBottomControl(control: View) {
+        if (control.visibility == View.VISIBLE) return
+
+        control.visible()
+        // The height is known only after the layout pass. The offset is set right before the first
+        // draw, so the control never flashes at its final position.
+        control.doOnPreDraw {
+            // The control may have been hidden again before this frame.
+            if (control.visibility == View.VISIBLE) {
+                control.translationY = control.height.toFloat()
+                control.animate()
+                    .translationY(0f)
+                    .setDuration(250L)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Hides a bottom control at once. A slide that is still running is cancelled and its offset is
+     * reset, so nothing of it is left when the control is shown the next time.
+     */
+    private fun hideBottomControl(control: View) {
+        control.animate().cancel()
+        control.translationY = 0f
+        control.gone()
+    }
+
     override fun startBottomViewDelay() {
         super.startBottomViewDelay()
-        // After 300 ms each bottom control is shown again only if its current UI model still wants
-        // it; lifecycleScope cancels this if the activity is destroyed first.
-        lifecycleScope.launch {
+        // After 300 ms each bottom control slides in again only if its current UI model still wants
+        // it; lifecycleScope cancels this if the activity is destroyed first, and hideBottomViews
+        // cancels it if the controls are hidden again during the delay.
+        bottomControlsJob?.cancel()
+        bottomControlsJob = lifecycleScope.launch {
             delay(300)
             if (viewModel.reservationBottomUi.value?.isShow() == true)
-                viewDataBinding.reservationBottomButton.visible()
+                slideInBottomControl(viewDataBinding.reservationBottomButton)
             if (viewModel.reservationEditButtonUi.value?.isVisible() == true)
-                viewDataBinding.reservationEditBtn.visible()
+                slideInBottomControl(viewDataBinding.reservationEditBtn)
         }
     }
 
     override fun hideBottomViews() {
-        // Unlike startBottomViewDelay, there is no delay here. It also clears the manager tooltip
-        // and progress bar, and it hides only the controls whose UI model reports them visible.
+        // Unlike startBottomViewDelay, there is no delay here, and a return that is still pending
+        // is dropped. It also clears the manager tooltip and progress bar, and it hides only the
+        // controls whose UI model reports them visible.
         super.hideBottomViews()
+        bottomControlsJob?.cancel()
         hideManagerToolTip()
         hideProgressBar()
         if (viewModel.reservationBottomUi.value?.isShow() == true)
-            viewDataBinding.reservationBottomButton.gone()
+            hideBottomControl(viewDataBinding.reservationBottomButton)
         if (viewModel.reservationEditButtonUi.value?.isVisible() == true)
-            viewDataBinding.reservationEditBtn.gone()
+            hideBottomControl(viewDataBinding.reservationEditBtn)
     }
 
     override fun onSuccessMakeAddress(addressId: Int) {
